The time popup lets the user confirm any time of day. A screen that only accepts certain hours has no way to say so, and can only reject the choice after OK is pressed. Let callers optionally limit the popup to an earliest and latest time, including a span across midnight, with OK unavailable outside it. Popups without a limit must behave as today.

The popup keeps an initial hour and minute and puts the picker in 24-hour mode. It then labels the OK button and gives it a click listener. Nothing between those steps looks at which time is selected, so OK can be pressed whatever the wheels show. The fields hold only the starting hour and minute, so a caller with a narrower span in mind has nowhere to state it. The need comes from that missing piece of state and from the button never reacting to the picker.

I want the limit to act on the OK button while the user is choosing. Checking only at the moment of the click would leave a button that looks usable and does nothing, and it would need some message to explain itself. Forcing the picker back to the nearest allowed time is the other candidate. It means changing the picker from inside its own change callback, and the wheels would jump while someone passes through a forbidden hour on the way to a valid one. Enabling and disabling the button avoids both problems and leaves the picker alone.

I store the bounds as minutes since midnight, because a single number per bound makes the comparison simple and treats hour and minute together. Both ends are inclusive. When the earliest time is later than the latest, I read the span as running past midnight, which is a natural wish for a time of day and would otherwise be a range that nothing satisfies. With a range of 22:00 to 06:00 the bounds are 1320 and 360. A picked 23:15 is 1395 and leaves OK enabled, while 12:00 is 720, falls between the two bounds and disables it. Today OK stays pressable for both.

The default bounds are 0 and 1439, so every time the picker can show is allowed and the button stays enabled. The scenario holder opens this popup with the hour and minute of the current scene through newInstance, whose signature I leave untouched, so it needs no change. The initial state matters as well: the change callback only reports later changes, so I also evaluate the range once while the view is being built, reading the values from the picker itself. A popup that opens on a forbidden time therefore starts with OK disabled. The range has to be set before createView for that first check to use it, and the setter's comment says so.

A test should pin down both inclusive ends, for instance 08:00 and 18:00 enabled with 07:59 and 18:01 disabled, and the same for a span over midnight. It should also cover a popup opened outside its range that becomes confirmable once the picker moves inside, and a popup with no range set, where OK is enabled at 00:00 and at 23:59.

@@ -31,6 +31,11 @@
      */
     private int hour;
     private int minute;
+    /**
+     * Selectable range in minutes since midnight, both ends included. The whole day by default.
+     */
+    private int mMinTime = 0;
+    private int mMaxTime = 23 * 60 + 59;
 
 
     public static TimePopup newInstance(String title, int hour, int minute, int ok, int cancel, TimePopupListener listener) {
@@ -60,6 +65,14 @@
         mTimePicker.setIs24HourView(true);
         mSaveButton = (Button) mRoot.findViewById(R.id.dialog_text_ok);
         mSaveButton.setText(context.getResources().getText(mOKID));
+        // OK is only available while the picked time lies inside the selectable range.
+        mSaveButton.setEnabled(isSelectable(mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute()));
+        mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minuteOfHour) {
+                mSaveButton.setEnabled(isSelectable(hourOfDay, minuteOfHour));
+            }
+        });
         mSaveButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View arg0) {
@@ -102,6 +115,22 @@
         this.minute=minute;
     }
 
+    /**
+     * Limits the times that can be confirmed, both ends included. A minimum later than the maximum
+     * means a range that runs past midnight. Call it before createView.
+     */
+    public void setTimeRange(int minHour, int minMinute, int maxHour, int maxMinute) {
+        this.mMinTime = minHour * 60 + minMinute;
+        this.mMaxTime = maxHour * 60 + maxMinute;
+    }
+
+    private boolean isSelectable(int hourOfDay, int minuteOfHour) {
+        int time = hourOfDay * 60 + minuteOfHour;
+        if (mMinTime <= mMaxTime)
+            return time >= mMinTime && time <= mMaxTime;
+        return time >= mMinTime || time <= mMaxTime;
+    }
+
     public void setCancel(int cancelID) {
         this.mCancelID = cancelID;
     }
